A failed refresh leaves the coupon list paging out of step with what is on screen. After several pages are loaded, a pull-to-refresh or a return to the screen that fails keeps the old rows. The next load more then starts again from page 2, so coupons appear twice and the last ones may never be reached. A late reply for an older page can also land behind a freshly reloaded first page. Load more should always continue from the rows actually shown, overtaken replies should not add rows, and a failure should leave the footer usable.

The list has one page number, `mPageNo`, and it does two jobs. It is the page I am about to ask for, and it is also taken as the page the list has reached. Those agree only while every request succeeds and replies come back in order. Load more raises it before the reply arrives, refresh and `onResume` set it to 1 before the reply arrives, and the failure branch tries to repair it afterwards.

The repair covers only one case. On an error, `onEvent` lowers the number if it is above 1. That is right for a failed load more: 3 goes back to 2 and the next attempt asks for 3 again. A failed refresh is different, because the number has already been overwritten with 1 and the old value is gone. The rows stay in the adapter, but nothing remembers how many pages they came from.

Take a total of 45 coupons with a page size of 10 and three pages loaded, so 30 rows. The user refreshes and the request fails. `mPageNo` is 1 and the 30 rows are still there. The next load more raises it to 2, and the reply passes the check 30 + 10 < 45, so rows 11 to 20 are appended a second time. The following load more asks for page 3, where 40 + 10 < 45 is false, so the footer stops offering more. Rows 31 to 45 are never shown, and the list holds 20 repeats.

The same flaw shows up with overlapping replies. Suppose 20 rows are shown, page 3 is on its way, and the activity is paused and resumed. `onResume` asks for page 1. If page 1 answers first, the list becomes rows 1 to 10, and then the page 3 reply is treated as just another later page and appended. The user sees 1 to 10 followed by 21 to 30, and the next load more puts 11 to 20 after that.

The cause is that a request changes state which should describe a result. So I want the cursor to mean one thing: the last page whose rows are in the list. I call it `mLoadedPage`, starting at 0. Requests pass their page number as an argument and store nothing. Refresh and resume ask for 1, and load more asks for `mLoadedPage + 1`. Only a reply that is accepted into the list moves the field.

A smaller repair would be to save the old `mPageNo` before a refresh and put it back on failure. That handles the first example, but it needs to know which request failed. The failure branch reads nothing from the reply beyond its error code, and two requests can be outstanding, so the saved value could be restored for the wrong one. If failures never move the cursor, the question of which request failed no longer matters for paging.

Acceptance then rests on the reply's own `pageNo`, which the success branch already trusts to recognise a first page. Page 1 always replaces the list. The page directly after `mLoadedPage` is appended. Any other page is left out, because its rows would leave a gap or repeat something. This relies on the server echoing the requested page number for later pages too, which is probably so given how page 1 is treated, but it is worth checking against a real reply.

In the first example, the failed refresh now leaves `mLoadedPage` at 3, so load more asks for page 4. That gives 30 + 10 = 40, which is below 45, and page 5 brings the last five rows. There 40 + 5 < 45 is false and the footer ends with 45 distinct coupons. In the second example, the page 1 reply sets the cursor to 1, page 3 does not match 2 and adds nothing, and the next load more asks for page 2.

The footer needs the same care. At present a failure calls `loadMoreFinish` only when `mPageNo` is above 1. If a load more is pending and a refresh then resets the number, both can fail without the footer ever being told that loading is over. I therefore remember in `mHasMore` whether the last accepted page left more to load, and a failure hands that back to the footer. It must be the remembered value and not a fixed true: if all rows are already loaded and a refresh fails, the footer should not start offering pages that do not exist.

An ignored reply gets the same treatment, through a small `restoreFooter` method. A load more may have been waiting for exactly that reply, so dropping it silently could leave the footer waiting. The price is that the footer can be released while another request is still out, and the same page might be asked for twice. That is harmless here: the first copy moves the cursor on, and the second no longer matches, so its rows are not added.

Before any page has been shown there is no state to give back, so with `mLoadedPage` at 0 the footer is left alone, as it is today when the very first request fails. Load more in that situation would ask for page 1, where the present counter would go to 2 and skip the first ten coupons. Whether the footer can fire that early depends on the container, but the arithmetic is right either way.

For accepted pages the footer arguments keep their meaning. A first page still passes its own emptiness and true. A later page passes its emptiness and true while rows remain, and false with false once the total is reached. The two calls in the later-page branch can fold into one with the first-page call, since `mHasMore && bean.obj.list.isEmpty()` yields the same pairs. On a failure the first argument now follows whether the adapter is empty, so it differs from the present fixed false only when there are no rows.

The displayed total should depend on the reply as well. It is now written when `mPageNo` is 1, which is a statement about the latest request and not about the answer being handled. I tie it to the same first-page test that clears the list, so the total and the reloaded rows always come from one reply. The tip and the empty view keep their rules, and the error toast is unchanged. Other screens only start this activity through an intent, so nothing changes for them.

Tests should drive `onEvent` with prepared replies and watch the page passed to `getDispatchCoupon`. The key cases are a failed refresh after three pages followed by load more asking for 4, page 3 arriving after a reloaded page 1 and adding no rows, and a failed page 3 being asked for again as 3. I would also pin that a failed refresh on a fully loaded list passes false for more pages, and that a second copy of an accepted later page leaves the row count alone.

@@ -4,8 +4,8 @@
  * also ask for pages. Each reply comes back as a DistDispatchCouponBean event, which fills
  * MyCouponAdapter and switches between the count tip and the empty view. Tapping a row's share
  * area sends a dispatch callback through DistUser, and the DistDispatchCouponCallBean reply opens
- * the share sheet. mPageNo is the page cursor: the request paths set it, and onEvent reads it or
- * rolls it back.
+ * the share sheet. mLoadedPage is the page cursor: it names the last page shown in the list, the
+ * request paths only read it, and onEvent moves it when a reply is accepted.
  */
 package com.norvinex.android.distribution.user.activity;
 
@@ -61,10 +61,15 @@
      */
     private static final int PAGE_SIZE =  10;           // 加载更多用
     /**
-     * 1-based cursor: onResume and pull-to-refresh reset it to 1, load more raises it, and a
-     * failed later page lowers it again.
-     */
-    private int mPageNo =  1;                           // default page to query
+     * Last page whose rows are in the list, 0 before the first one arrives. Only an accepted reply
+     * moves it; asking for a page, or failing to get one, leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last accepted page left more to load; restoreFooter hands it back to the footer
+     * after a reply that brought no rows.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Sent unchanged as the last argument of each share callback; this class never changes it.
@@ -94,8 +99,8 @@
         // not delivered to this activity.
         EventBus.getDefault().register(this);
         // Starts again from page 1, so the reply clears the list in onEvent instead of appending.
-        mPageNo = 1;
-        initData();
+        // Until that reply arrives, the rows and the cursor stay as they are.
+        requestPage(1);
     }
 
     @Override
@@ -104,12 +109,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData(){
+    /**
+     * Asks for one page and records nothing about it, so a request that fails or is overtaken
+     * leaves no trace in the paging state.
+     */
+    private void requestPage(int pageNo){
         // Paired with the dismiss() at the start of the list onEvent, which runs on success and on
         // error alike.
         show();
         // Gives no result here; the page arrives later as a DistDispatchCouponBean event.
-        DistUser.getInstance(mContext).getDispatchCoupon(mPageNo, PAGE_SIZE);
+        DistUser.getInstance(mContext).getDispatchCoupon(pageNo, PAGE_SIZE);
     }
 
     private void initView() {
@@ -132,10 +141,8 @@
         loadmoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page counter moves before the reply arrives, and onEvent moves it back on
-                // error.
-                mPageNo++;
-                initData();
+                // Always the page after the rows on screen, whatever happened to earlier requests.
+                requestPage(mLoadedPage + 1);
             }
         });
         backBtn.setOnClickListener(this);
@@ -153,8 +160,7 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
-                initData();
+                requestPage(1);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -183,32 +189,38 @@
             ptrFrameView.refreshComplete();
         }
         if(bean.errCode == 0){
-            // The reply's own pageNo decides, not mPageNo, so any page-1 reply replaces the list
-            // whichever path requested it.
-            if(bean.obj.pageNo == 1) {
+            // The reply's own pageNo decides, so any page-1 reply replaces the list whichever path
+            // requested it.
+            boolean firstPage = bean.obj.pageNo == 1;
+            if(!firstPage && bean.obj.pageNo != mLoadedPage + 1){
+                // Not the page that follows the rows on screen: a reload has overtaken this reply,
+                // or its page is already shown. Its rows would leave a gap or repeat coupons.
+                restoreFooter();
+                return;
+            }
+            if(firstPage) {
                 mAdapter.clear();
+                mLoadedPage = 1;
                 // A first page always keeps load more enabled; an empty first page is reported as
                 // an empty result.
-                loadmoreContainer.loadMoreFinish(bean.obj.list.isEmpty(),true);
+                mHasMore = true;
             }else{
+                mLoadedPage++;
                 // The count includes this page, so more pages are offered until the rows reach
                 // totalNum. With totalNum 25 and PAGE_SIZE 10, page 3 brings 20 + 5 = 25 rows, and
                 // loading ends.
-                if(mAdapter.getCount()+bean.obj.list.size()<bean.obj.totalNum){
-                    loadmoreContainer.loadMoreFinish(bean.obj.list.isEmpty(),true);
-                }else{
-                    // Every row is loaded, so the footer stops offering more.
-                    loadmoreContainer.loadMoreFinish(false, false);
-                }
-            }
+                mHasMore = mAdapter.getCount()+bean.obj.list.size()<bean.obj.totalNum;
+            }
+            // Once every row is loaded, the footer is told false for both.
+            loadmoreContainer.loadMoreFinish(mHasMore && bean.obj.list.isEmpty(), mHasMore);
             if(bean.obj.list != null && bean.obj.list.size()>0){
                 mAdapter.addAll(bean.obj.list);
             }
             if(mAdapter!=null && mAdapter.getCount()>0){
                 couponTipLL.setVisibility(View.VISIBLE);
-                // The total from the reply is written only while mPageNo is 1; replies for later
-                // pages leave the shown count as it is.
-                if(mPageNo == 1){
+                // The total is written only from a page-1 reply; replies for later pages leave the
+                // shown count as it is.
+                if(firstPage){
                     couponNum.setText(""+bean.obj.totalNum);
                     couponTipLL.invalidate();
                 }
@@ -222,15 +234,21 @@
                 noDataTV.setVisibility(View.GONE);
             }
         }else{
-            // Only a failed later page is rolled back: if page 3 fails, mPageNo returns to 2, so
-            // the next load more asks for page 3 again. A failed first page leaves the list
-            // untouched.
-            if(mPageNo > 1){
-                mPageNo--;
-                // Load more stays enabled, so the same page can be tried again.
-                loadmoreContainer.loadMoreFinish(false, true);
-            }
+            // The list and mLoadedPage stay untouched. If page 3 fails, the next load more asks for
+            // page 3 again; if a refresh fails with three pages shown, it asks for page 4.
+            restoreFooter();
             ApToast.showShort(mContext, getString(com.norvinex.android.R.string.text_network_error));
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a reply that added no rows, with the same offer of more
+     * pages that the last accepted page left. Before any page is shown there is no such state, and
+     * the footer is left alone.
+     */
+    private void restoreFooter(){
+        if(mLoadedPage > 0){
+            loadmoreContainer.loadMoreFinish(mAdapter.getCount() == 0, mHasMore);
         }
     }
 
